The deposit test moves its seeded deposit to "yesterday" by subtracting 24 hours from the current time. In a time zone with daylight saving, that can land two calendar days back or on today. When it does, the yesterday's-balance and balance-left checks fail for reasons that have nothing to do with the screen.

Yesterday should be the calendar day before today, whatever the machine's time zone. The test should also pin that the new deposit is dated today. The records check should confirm that yesterday's deposit sits below today's, not only that the top row is the new one.

The first test builds a scenario that spans two days. It saves a deposit with a surplus of 20, then rewrites that deposit's `stateDate` so it counts as yesterday's, records a cash payment of 12050 cents for today, and opens the deposit screen. Everything after that depends on the seeded deposit really carrying yesterday's date. That includes the "￥ 20.0" yesterday balance, the "￥40.50" balance left, and the saved surplus of 40.5.

Today the date comes from `new Date(System.currentTimeMillis() - 86400000L)`, formatted as "yyyy-MM-dd". The comment next to it says plainly that this is now minus 24 hours. That equals yesterday only when every day lasts 24 hours in the zone the formatter uses. `SimpleDateFormat` takes `Locale.CHINA` only for symbols. It formats in the JVM's default time zone, which is whatever the machine running the build is set to, not necessarily a zone without daylight saving.

Two cases break it, and the values show how. Say clocks go forward on a Sunday, so Sunday lasts 23 hours, and the test runs at 00:30 on Monday. Twenty-four hours back is 23:30 on Saturday, so `yesterday` becomes Saturday's date. The seeded deposit is then two days old. The screen probably finds no deposit for yesterday, and the "￥ 20.0" assertion fails. Now say clocks go back on a Sunday, so Sunday lasts 25 hours, and the test runs at 23:30 that Sunday. Twenty-four hours back is 00:30 the same Sunday, so `yesterday` equals today. The seeded deposit is never moved off today, and the screen's picture of yesterday is wrong again. With a calendar step, both runs give Sunday for the first and Saturday for the second: the day before, each time.

The remedy is to let a `Calendar` do the arithmetic. I get `Calendar.getInstance()` in the default zone, call `add(Calendar.DAY_OF_MONTH, -1)` and format the result with the same "yyyy-MM-dd" pattern and locale. Calendar arithmetic on the day field moves by exactly one calendar day no matter how long that day is. Because it works in the same default zone the formatter uses, the day boundary and the formatted date can never disagree.

I also considered reading the seeded deposit's own `stateDate`, parsing it and stepping back a day from it. That would tie "yesterday" to the server's stamp rather than to a fresh clock reading. It needs a parse with a checked exception, though. It also assumes the stamp always uses exactly that pattern, which holds only probably. The test already treats "yyyy-MM-dd" as the deposit's stored format when it writes the field, so computing from the local calendar in that format is the simpler choice and no less faithful.

I put the calendar step in a small private helper, `daysFromToday`, that takes an offset in days. The test needs both today and yesterday from it, and a single helper keeps the pattern and locale in one place. It sits between the other two private helpers at the bottom of the class and follows the static, javadoc-commented style of `settlement`. The pattern string stays exactly "yyyy-MM-dd" with `Locale.CHINA`, because that is what the stored deposits use and nothing about the stored format changes.

With the helper in place, `java.util.Date` is no longer used, so its import goes. `java.util.Calendar` comes in. I also need `assertNotEquals` as a static import from `org.junit.Assert`, where it sits beside the `assertEquals` and `assertNotNull` already imported.

Once today is a named value in the test, I can state the premise directly. `assertNotEquals(today, yesterday)` says the two dates under test really differ. Under the old 24-hour arithmetic, the fall-back case made them equal without anyone noticing. The assertion costs nothing and makes a broken premise fail at its source rather than two assertions later at the yesterday balance.

The same value sharpens a check the test lacks. It reads the new deposit back from `server.store.depositsOf(shopId).getJSONObject(1)` and checks its amounts and remark, but never its date. The test rewrites the seeded deposit's `stateDate` rather than adding one, so deposits probably carry a `stateDate` stamped when they are saved. Asserting that the new deposit's `stateDate` equals `today` pins that the pair is exactly yesterday and today. That is the whole premise of the yesterday balance.

The records list has a matching gap. The class javadoc promises the list is newest first. The test waits for two rows, binds position 0, and finds "￥100.00" and "120.50元" there. That shows the new deposit is on top. It does not show that yesterday's deposit is the other row, below it. I bind position 1 the same way, creating a holder with `createViewHolder` for `getItemViewType(1)` and calling `bindViewHolder`, because the RecyclerView is not laid out here. Then I look for the seeded deposit's figures. The seed handed in 60 out of 80 in cash, and rows format amounts with two decimals, as "￥100.00" and "120.50元" show. So the row should carry "￥60.00" and "80.00元". Neither string can come from the new deposit, so the check cannot pass by accident.

All existing assertions stay as they are. The yesterday balance "￥ 20.0", the cash "120.50", "现金：120.50元", "微信：0元", "￥40.50", the toast text, the saved amounts and the row-0 strings are untouched. The seeding calls and their parameters are unchanged too. Only the value written into the seeded deposit's `stateDate` is computed differently, and on ordinary days it is the same string as before. The second test never touches dates and needs nothing.

A narrower hazard remains. If the run straddles midnight, the app's idea of today can differ from the test's, and the new `stateDate` assertion or the balance may fail. That window is seconds wide and exists with or without this change. The new assertion at least reports it as a date mismatch rather than a puzzling balance.

What the sharpened test pins down is this: the seeded deposit is dated the calendar day before today, in any time zone; the deposit the screen saves is dated today; and the records list puts today's deposit above yesterday's, with each row showing its own handed-in and cash amounts.

@@ -24,10 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,12 @@
         String shopId = currentShop("13800138005");
         // yesterday's deposit left 20 in the till; today 120.5 was taken in cash
         post(SHOP + "saveShopSaleAmt", params("shopId", shopId, "cashAmt", "80", "handInCash", "60", "surplus", "20"));
-        // Yesterday's date, formatted the way the deposit stores it: now minus 86 400 000 ms, that
-        // is 24 hours.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
+        // Today's and yesterday's dates, formatted the way the deposit stores them. Yesterday is
+        // one calendar day back, not 24 hours back: in a time zone with daylight saving a day can
+        // last 23 or 25 hours, and 24 hours back then lands two days back or on today.
+        String today = daysFromToday(0);
+        String yesterday = daysFromToday(-1);
+        assertNotEquals(today, yesterday);
         // Moves the seeded deposit to yesterday, so its surplus of 20 becomes yesterday's balance.
         server.store.depositsOf(shopId).getJSONObject(0).put("stateDate", yesterday);
         // Records today's cash payment: type "7", 12050 cents, which is 120.50 yuan.
@@ -81,6 +85,8 @@
         assertEquals(100, saved.getDouble("handInCash"), 0);
         assertEquals(40.5, saved.getDouble("surplus"), 0);
         assertEquals("交班", saved.getString("remark"));
+        // The new deposit is dated today, the day after the seeded one.
+        assertEquals(today, saved.getString("stateDate"));
 
         settlement.findViewById(R.id.stmanage_ll_savecashhis).performClick();
         SaveCashListActivity records = next(settlement, SaveCashListActivity.class);
@@ -94,6 +100,11 @@
         // Position 0 is the newest deposit: 100 handed in out of 120.50 in cash.
         assertNotNull(find(newest.itemView, "￥100.00"));
         assertNotNull(find(newest.itemView, "120.50元"));
+        // Position 1 is yesterday's seeded deposit: 60 handed in out of 80 in cash.
+        RecyclerView.ViewHolder older = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().bindViewHolder(older, 1);
+        assertNotNull(find(older.itemView, "￥60.00"));
+        assertNotNull(find(older.itemView, "80.00元"));
     }
 
     @Test
@@ -126,6 +137,16 @@
         return next(host, SettlementManager.class);
     }
 
+    /**
+     * The date the given number of calendar days from today, in the deposit's format. Counts on
+     * the calendar, so a day of 23 or 25 hours still moves it by exactly one day.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
